Every tap on an edit-again or generate-again button in the text-to-image works list runs a four-way switch to decide the task mode, event name and label, even though the listener's mode never changes. Work out that mapping once per listener so each click only runs the task and reports the event.

The listener stores a final `mode` and, on every `onItemClick`, copies it into a local, switches on it, reads `Text2ImageActivity.Companion` into an unused local, and then picks one of four nearly identical branches. The branches differ only in three values: the WorksActionTask mode (2, 1, 4 or 0), the event name (`speed_vincentFigure_edit_click` or `speed_vincentFigure_videoEdit_click`) and the third ExtraParams argument (重新编辑 or 重新生成). All three depend only on `mode`, so deciding them again on each click is repeated work with the same answer every time. It also repeats the same two calls four times.

I resolve the three values in the constructor into final fields, and reduce the click handler to one `runIfLoggedIn` call followed by one `reportEvent` call. I considered keeping the switch and only dropping the dead Companion locals. That still leaves the per-click branching and the duplicated calls. I do not share one ExtraParams instance across clicks. The reporter may keep or change the object it receives, so a fresh one per click stays, exactly as today. The `mode` field stays, because other code may rely on it.

The default branch has to be matched exactly. Any mode other than 0, 1 or 2 must give task mode 0, the video edit event and 重新生成. The conditional expressions do this: the label is 重新编辑 only for modes 0 and 2, and the plain edit event only for modes 0 and 1. The order also matters. The event is still reported after `runIfLoggedIn` returns, whether or not the user is logged in. The adapter and position are still passed through unchanged. A test should build listeners for 0, 1, 2, 3 and an out-of-range value such as 7 and check the task mode, event name and label for each.

For example, the listener built with mode 2 for the video edit-again button now gives task mode 4, `speed_vincentFigure_videoEdit_click` and 重新编辑, the same as its old `case 2`. Mode 3, like any unknown mode such as 7, gives task mode 0, the video edit event and 重新生成, the same as the old default branch.

@@ -20,47 +20,26 @@
 public final class Text2ImageItemClickListener implements BaseQuickAdapter.OnItemChildClickListener<MyWorks> {
     private final int mode;
     private final Text2ImageActivity activity;
+    private final int taskMode;
+    private final String eventName;
+    private final String label;
 
     public Text2ImageItemClickListener(Text2ImageActivity text2ImageActivity, int mode) {
         this.mode = mode;
         this.activity = text2ImageActivity;
+        // Mode 0 maps to WorksActionTask mode 2, mode 1 maps to mode 1, mode 2 maps to mode 4 and
+        // any other mode maps to 0. Only the event name and the third ExtraParams argument differ
+        // otherwise, so all three are resolved once here instead of on every click.
+        this.taskMode = mode == 0 ? 2 : mode == 1 ? 1 : mode == 2 ? 4 : 0;
+        this.eventName = mode == 0 || mode == 1 ? "speed_vincentFigure_edit_click" : "speed_vincentFigure_videoEdit_click";
+        this.label = mode == 0 || mode == 2 ? "重新编辑" : "重新生成";
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter<MyWorks, ?> actionTemplateAdapter, View itemView, int position) {
-        int currentMode = mode;
-        Text2ImageActivity activity = this.activity;
-        switch (currentMode) {
-            case 0: {
-                Text2ImageActivity.Companion companion = Text2ImageActivity.Companion;
-                // Mode 0 maps to WorksActionTask mode 2 and mode 1 maps to mode 1; the adapter and
-                // the clicked position are handed to the task unchanged.
-                LoginGuard.INSTANCE.runIfLoggedIn(new WorksActionTask(actionTemplateAdapter, position, activity, 2));
-                // The event is reported after runIfLoggedIn returns, whether or not the user is
-                // logged in. Only the event name and the third ExtraParams argument differ between
-                // the cases.
-                AnalyticsReporter.INSTANCE.reportEvent("speed_vincentFigure_edit_click", new ExtraParams(null, null, "重新编辑"));
-                return;
-            }
-            case 1: {
-                Text2ImageActivity.Companion companion = Text2ImageActivity.Companion;
-                LoginGuard.INSTANCE.runIfLoggedIn(new WorksActionTask(actionTemplateAdapter, position, activity, 1));
-                AnalyticsReporter.INSTANCE.reportEvent("speed_vincentFigure_edit_click", new ExtraParams(null, null, "重新生成"));
-                return;
-            }
-            case 2: {
-                Text2ImageActivity.Companion companion = Text2ImageActivity.Companion;
-                // Mode 2 maps to WorksActionTask mode 4, and any other mode maps to 0.
-                LoginGuard.INSTANCE.runIfLoggedIn(new WorksActionTask(actionTemplateAdapter, position, activity, 4));
-                AnalyticsReporter.INSTANCE.reportEvent("speed_vincentFigure_videoEdit_click", new ExtraParams(null, null, "重新编辑"));
-                return;
-            }
-            default: {
-                Text2ImageActivity.Companion companion = Text2ImageActivity.Companion;
-                LoginGuard.INSTANCE.runIfLoggedIn(new WorksActionTask(actionTemplateAdapter, position, activity, 0));
-                AnalyticsReporter.INSTANCE.reportEvent("speed_vincentFigure_videoEdit_click", new ExtraParams(null, null, "重新生成"));
-                return;
-            }
-        }
+        // The adapter and the clicked position are handed to the task unchanged. The event is
+        // reported after runIfLoggedIn returns, whether or not the user is logged in.
+        LoginGuard.INSTANCE.runIfLoggedIn(new WorksActionTask(actionTemplateAdapter, position, activity, taskMode));
+        AnalyticsReporter.INSTANCE.reportEvent(eventName, new ExtraParams(null, null, label));
     }
 }
